This converter writes seventeen AdConfig fields into a ValueSet under bare integer keys, 261001 through 261017, so nothing in the code says which number carries which field. Tests, and probably the code that reads the set, have to repeat the same literals. A mistyped key compiles without complaint and silently puts a value under the wrong slot. Each key should have one public, descriptive name that the converter and its readers share. The numeric values, value types, insertion order and the behaviour of the deferred entries must not change.

Today `toValueSet` takes an `AdConfig` and fills a `ValueSetBuilder` using raw integers. The app id goes under 261001, the paid flag under 261003, the custom controller's nested set under 261012, the age group getter under 261014, the use-mediation flag under 261017, and so on. The only link between a number and its meaning is the getter called on the same line. A reader of the resulting `ValueSet` has nothing to refer to and has to copy those numbers by hand. The test that exercises the converter is in the same position: to check the custom controller entry it can only look up 261012 as a literal.

That is the weakness I want to remove. The numbers form a contract with whatever reads the set on the far side, probably the SDK core. They must not move, but they should be written down once with names. An entry put under 261013 where 261014 was meant would pass every compile and only show up as a wrong age group or plugin update setting at runtime.

My plan is to declare one `public static final int` constant per key at the top of `AdConfigConverter`. The names come straight from the getters they go with: `KEY_APP_ID`, `KEY_APP_NAME`, `KEY_IS_PAID`, `KEY_KEYWORDS`, `KEY_DATA`, `KEY_TITLE_BAR_THEME`, `KEY_ALLOW_SHOW_NOTIFY`, `KEY_DEBUG`, `KEY_DIRECT_DOWNLOAD_NETWORK_TYPE`, `KEY_USE_TEXTURE_VIEW`, `KEY_SUPPORT_MULTI_PROCESS`, `KEY_CUSTOM_CONTROLLER`, `KEY_PLUGIN_UPDATE_CONFIG`, `KEY_AGE_GROUP`, `KEY_THEME_STATUS`, `KEY_MEDIATION_CONFIG` and `KEY_USE_MEDIATION`. Every put call then uses its constant instead of the literal.

I considered a separate keys class or an enum. An enum would need an extra lookup to reach the int that `putString`, `putBoolean`, `putInt` and `putObject` take. A separate holder would pull the keys away from the only code that defines what they store. Constants on the converter keep the mapping and the writes side by side. Being compile-time constants, they are also inlined into any caller that references them, so a reader gets exactly the same ints as before.

Nothing about the produced set changes. The puts happen in the same order, with the same types, and the constants have the same values. For a config whose `getAppId()` returns "5001121", the set still holds "5001121" under 261001, now written as `KEY_APP_ID`. For a config with no custom controller, 261012 still holds null. With a controller, it still holds whatever `CustomControllerConverter.toValueSet` returns. The three anonymous `ValueSet.ValueGetter` entries under 261013, 261014 and 261015 are untouched apart from their key argument. They keep their reference to `adConfig` and read it on every `get()`, so a change to the age group made after `toValueSet` returns is still seen. The null early return for a missing config also stays as it is.

The header comment still describes keys 261001 to 261017 accurately, so it can stay. The comment on the mediation entry refers to key 261012 by number. I will point it at `KEY_CUSTOM_CONTROLLER` so it names the same rule the way the code now spells it. The long comment above the deferred getters talks about behaviour, not numbers, and stays correct.

There are edge cases to get right. Two constants with the same value would silently overwrite an entry, and a gap or shift would break the far side. So I will write the constants in strict sequence, 261001 to 261017, in one block at the top of the class, and check them against the existing literals one by one. Overwriting matters most for 261012 and 261016, because both hold nested `ValueSet`s and a collision would replace one converter's output with the other's. The constant names must not clash with anything inherited, and since the class declares no other fields that is not a concern.

The existing test calls `AdConfigConverter.toValueSet(recorder(mapOf("getCustomController" to controller)))` and keeps compiling and behaving the same, because the method's signature and result are unchanged. A follow-up test should pin each constant to its literal value, for example `KEY_CUSTOM_CONTROLLER == 261012` and `KEY_USE_MEDIATION == 261017`. That way any later renumbering fails loudly instead of breaking the reader silently. The test should also read the controller entry through `KEY_CUSTOM_CONTROLLER` and compare it with the lookup by literal, and read the age group through `KEY_AGE_GROUP` to confirm it is still a getter that reflects later changes.

The change touches the new constant block, the block of plain field puts, the controller and plugin update entries, the age group and theme status getters, and the mediation pair at the end. All of it serves the single goal of giving each key one shared name.

@@ -14,32 +14,52 @@
 
 public class AdConfigConverter {
 
+    // Keys under which toValueSet stores each AdConfig field. The values are a fixed contract with
+    // the reader of the ValueSet and must never be renumbered.
+    public static final int KEY_APP_ID = 261001;
+    public static final int KEY_APP_NAME = 261002;
+    public static final int KEY_IS_PAID = 261003;
+    public static final int KEY_KEYWORDS = 261004;
+    public static final int KEY_DATA = 261005;
+    public static final int KEY_TITLE_BAR_THEME = 261006;
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    public static final int KEY_DEBUG = 261008;
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    public static final int KEY_USE_TEXTURE_VIEW = 261010;
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    public static final int KEY_AGE_GROUP = 261014;
+    public static final int KEY_THEME_STATUS = 261015;
+    public static final int KEY_MEDIATION_CONFIG = 261016;
+    public static final int KEY_USE_MEDIATION = 261017;
+
     public static final ValueSet toValueSet(final AdConfig adConfig) {
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.builder();
         if (adConfig == null) {
             return null;
         }
-        valueSetBuilder.putString(261001, adConfig.getAppId());
-        valueSetBuilder.putString(261002, adConfig.getAppName());
-        valueSetBuilder.putBoolean(261003, adConfig.isPaid());
-        valueSetBuilder.putString(261004, adConfig.getKeywords());
-        valueSetBuilder.putString(261005, adConfig.getData());
-        valueSetBuilder.putInt(261006, adConfig.getTitleBarTheme());
-        valueSetBuilder.putBoolean(261007, adConfig.isAllowShowNotify());
-        valueSetBuilder.putBoolean(261008, adConfig.isDebug());
-        valueSetBuilder.putObject(261009, adConfig.getDirectDownloadNetworkType());
-        valueSetBuilder.putBoolean(261010, adConfig.isUseTextureView());
-        valueSetBuilder.putBoolean(261011, adConfig.isSupportMultiProcess());
+        valueSetBuilder.putString(KEY_APP_ID, adConfig.getAppId());
+        valueSetBuilder.putString(KEY_APP_NAME, adConfig.getAppName());
+        valueSetBuilder.putBoolean(KEY_IS_PAID, adConfig.isPaid());
+        valueSetBuilder.putString(KEY_KEYWORDS, adConfig.getKeywords());
+        valueSetBuilder.putString(KEY_DATA, adConfig.getData());
+        valueSetBuilder.putInt(KEY_TITLE_BAR_THEME, adConfig.getTitleBarTheme());
+        valueSetBuilder.putBoolean(KEY_ALLOW_SHOW_NOTIFY, adConfig.isAllowShowNotify());
+        valueSetBuilder.putBoolean(KEY_DEBUG, adConfig.isDebug());
+        valueSetBuilder.putObject(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, adConfig.getDirectDownloadNetworkType());
+        valueSetBuilder.putBoolean(KEY_USE_TEXTURE_VIEW, adConfig.isUseTextureView());
+        valueSetBuilder.putBoolean(KEY_SUPPORT_MULTI_PROCESS, adConfig.isSupportMultiProcess());
 
         // Stores null under this key when no custom controller is set; otherwise it stores the
         // nested ValueSet built by CustomControllerConverter.
-        valueSetBuilder.putObject(261012,
+        valueSetBuilder.putObject(KEY_CUSTOM_CONTROLLER,
                 adConfig.getCustomController() != null ? CustomControllerConverter.toValueSet(adConfig.getCustomController()) : null);
 
         // Plugin update config, age group and theme status are deferred: each getter keeps a
         // reference to adConfig and reads it on every get(), so a change made to the config before
         // get() is called shows up in the result.
-        valueSetBuilder.putObject(261013, new ValueSet.ValueGetter() {
+        valueSetBuilder.putObject(KEY_PLUGIN_UPDATE_CONFIG, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getPluginUpdateConfig();
@@ -50,7 +70,7 @@
             }
         });
 
-        valueSetBuilder.putObject(261014, new ValueSet.ValueGetter() {
+        valueSetBuilder.putObject(KEY_AGE_GROUP, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getAgeGroup();
@@ -60,7 +80,7 @@
                 return adConfig.getAgeGroup();
             }
         });
-        valueSetBuilder.putObject(261015, new ValueSet.ValueGetter() {
+        valueSetBuilder.putObject(KEY_THEME_STATUS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getThemeStatus();
@@ -70,10 +90,10 @@
                 return adConfig.getThemeStatus();
             }
         });
-        // Follows the same null-or-nested rule as key 261012, using MediationConfigConverter.
-        valueSetBuilder.putObject(261016,
+        // Follows the same null-or-nested rule as KEY_CUSTOM_CONTROLLER, using MediationConfigConverter.
+        valueSetBuilder.putObject(KEY_MEDIATION_CONFIG,
                 adConfig.getMediationConfig() != null ? MediationConfigConverter.toValueSet(adConfig.getMediationConfig()) : null);
-        valueSetBuilder.putBoolean(261017, adConfig.isUseMediation());
+        valueSetBuilder.putBoolean(KEY_USE_MEDIATION, adConfig.isUseMediation());
         return valueSetBuilder.build();
     }
 
